Replies from the gateway are split into frames by treating the first '}' after a '{' as the end of the reply. Any reply with a nested object, or with a brace or bracket inside a string value such as an echoed password, is cut short. The fragment usually lacks "ok" and "error", so it is dropped, and the caller waits the full five seconds and sees a failure. Each reply should be read as one whole frame, even when it is nested or spans several datagrams. A stray closing brace outside any frame should no longer overwrite the last stored reply text.

Today dealWithRevData keeps a byte buffer and a length counter. A '{' (123) starts a frame only when nothing is buffered. Any later byte is appended. Any '}' (125) ends the frame at once. The frame is then turned into a string and checked for "ok" or "error". So the assembler knows only one level of braces. It has no idea that a closing brace might belong to an inner object, or might sit inside a quoted value.

The failure mode follows directly from that. Take a reply such as {"cmd":"x","data":{"a":1},"status":"ok"}. The first '}' is the one after 1, so the frame handed to the checks is {"cmd":"x","data":{"a":1}. That string has neither "ok" nor "error". It is dropped without signalling, and the buffer is cleared. The tail ,"status":"ok"} arrives with the length at zero. Every byte falls into the "nothing started" branch except the final '}', which is stored on its own and becomes the frame "}". That frame is also dropped. sendAndWait never sees receiveOver turn true, spins for 5000 ms, and returns false. The caller treats that as a failed exchange.

The same thing happens without any nesting once a string value holds a brace. A reply that echoes a password like a}b is cut right after the } that follows the a. Those two cases are the heart of the problem. Passwords and network names are user input, and the gateway may well echo them. Richer replies may carry nested objects.

The fix is to follow the structure while bytes arrive. I keep a nesting depth, a flag for being inside a string literal, and a flag for a pending backslash escape. Outside a string, '{' and '[' (91) raise the depth and '}' and ']' (93) lower it. A '"' (34) enters a string. Inside a string, a backslash marks the next byte as escaped, and only an unescaped '"' leaves the string. Braces and brackets inside strings are plain data. The frame is complete when the depth drops back to zero, which happens exactly when the brace that opened the frame is closed.

One alternative the code suggests is to skip framing and try new JSONObject on the growing buffer after every '}' until it parses. That runs the parser repeatedly on partial input. It also leans on JSONException for control flow, and it still cannot tell a legal stopping point from a brace inside a string without parsing. Another alternative is to count braces but ignore strings. That fixes nesting but leaves the echoed-password case broken. The small state machine handles both cases in one pass, and it keeps the byte-at-a-time design that lets a frame span several datagrams.

I do not check that ']' matches '[' and '}' matches '{'. Depth counting is enough to find the frame boundary for well-formed replies. A malformed frame still goes to the same string checks as today, and if JSON parsing fails there, receiveOver stays false just as it does now. UTF-8 text in values is safe. Every byte of a multi-byte character is 0x80 or higher after masking with 0x0ff, so it can never equal 34, 92, 91, 93, 123 or 125.

The new state must carry over between calls, just as receiveBuf and iRecvLen do. A string literal or a nested object may straddle two datagrams. All three new fields live beside the buffer, and clearBuf resets them together with the buffer. That keeps the existing overflow rule working. When a frame reaches 1024 bytes without closing, clearBuf drops it, and the current byte is then handled as though no frame had started. The new rule also bounds a harm the string flag could cause: a reply with an unclosed quote can swallow later bytes, but only until the buffer is full and cleared.

I also separate frame assembly from reply handling. The "ok"/"error"/"sid" logic moves unchanged into a private method that gets the finished frame. It sets result, runs the same substring checks, parses with JSONObject, stores gatewayID, and sets receiveOver and receiveError exactly as before. dealWithRevData still calls clearBuf after each completed frame. The order of effects is the same as now: result is written, the flags are set, then the buffer is reset. The reply rules are part of the gateway protocol, so I deliberately leave them as they are, substring quirks included. This task is about where a frame ends, not what it means.

One visible difference comes from this. Today a '}' that arrives with nothing buffered is stored as a one-byte frame, so result becomes "}" before the frame is dropped. In the new code every byte before an opening brace is discarded, closing braces included. So a stray '}' no longer overwrites result. That is the only change a caller could notice apart from the fixed framing. It matches the intent stated in the existing comment that bytes before an opening brace are discarded.

Back to the first example, {"cmd":"x","data":{"a":1},"status":"ok"}. The depth goes 1, 2 at the inner brace, 1 after the inner close, and 0 at the last '}'. The whole reply becomes one frame. It contains "ok" and no "sid", so JSONObject parses it and receiveOver becomes true. sendAndWait returns as soon as its next 10 ms poll sees the flag, instead of after five seconds. The password example, {"password":"a}b","result":"ok"}, works the same way. The '}' inside the quotes is skipped because inString is set, and the frame closes at the final brace.

Escapes need care. For a value like "a\"}" the backslash sets escapeNext. The next quote is consumed as data, and the following '}' is still inside the string. Only the closing quote after it ends the literal. Without the escape flag, that '}' would again end the frame early. An escaped backslash followed by a quote, as in "a\\", must close the string. The escape flag is cleared by the second backslash, so the quote is treated normally.

The class header comment says frames end at '}'. I reword it to say a frame ends at the brace that balances the opening one, with string contents ignored. The overflow comment is reworded in the same way. The comment about substring matching moves with the checks into the new method, where it is still true.

A test should feed dealWithRevData several inputs directly, with dataComm left unset. It should pin down these cases. A nested reply split across two byte arrays sets receiveOver and leaves result equal to the whole text. A reply with '}' inside a quoted value is kept whole. An escaped quote followed by a brace inside a value does not end the frame. Leading junk such as "xx" before the brace is still discarded. A lone '}' with nothing buffered leaves result untouched. After a completed frame, a following frame is assembled from a clean state. A further case should check that a frame longer than the buffer is still dropped and that the assembler recovers on the next '{'.

@@ -2,7 +2,9 @@
  * Runs a request-reply exchange with a gateway over the UdpComm stored in dataComm. Each send
  * method builds a JSON command, passes it to sendAndWait, and blocks until dealWithRevData sees a
  * reply; dealWithRevData is fed by the reader thread. Incoming bytes are assembled into frames
- * that start at '{' and end at '}'. A completed frame containing "ok" or "error" sets receiveOver,
+ * that start at '{' and end at the '}' that balances it; nested objects and arrays are followed,
+ * and braces or brackets inside string literals are ignored. A completed frame containing "ok" or
+ * "error" sets receiveOver,
  * the flag that sendAndWait polls. Replies carrying "sid" also store gatewayID, and error replies
  * set receiveError, so callers read these fields after a call returns.
  */
@@ -35,6 +37,20 @@
      */
     private byte[] receiveBuf = new byte[1024];
     private int iRecvLen = 0;
+    /**
+     * Nesting depth of the frame in progress: the number of '{' or '[' outside string literals
+     * that have not been closed yet. The frame is complete when it drops back to zero.
+     */
+    private int iDepth = 0;
+    /**
+     * True while the assembler is inside a string literal, where braces and brackets are data.
+     */
+    private boolean inString = false;
+    /**
+     * True when the previous byte inside a string literal was an unescaped backslash, so the
+     * current byte cannot close the string.
+     */
+    private boolean escapeNext = false;
 
     public String result;
     public String gatewayID;
@@ -51,54 +67,75 @@
      */
     public void dealWithRevData(byte[] data) {
 
-        // The state in receiveBuf carries over between calls, so a frame may span several
-        // datagrams.
+        // The state in receiveBuf, iDepth, inString and escapeNext carries over between calls, so
+        // a frame may span several datagrams.
         for (int i = 0; i < data.length; i++) {
-            // A frame that reaches 1024 bytes without a closing brace is dropped, and the current
+            // A frame that reaches 1024 bytes without being closed is dropped, and the current
             // byte is then handled as if no frame had started.
             if (iRecvLen >= receiveBuf.length) {
                 clearBuf();
             }
             int byteValue = data[i] & 0x0ff;
-            // 123 and 125 are the ASCII codes of '{' and '}'. Bytes before an opening brace are
-            // discarded, so "xx{a}" yields the frame "{a}".
-            if (byteValue == 123 && iRecvLen == 0) {
-                receiveBuf[iRecvLen++] = data[i];
-            } else if (byteValue == 125) {
-                receiveBuf[iRecvLen++] = data[i];
-                result = new String(receiveBuf, 0, iRecvLen);
-                // These checks match substrings of the whole frame, so "ok" or "sid" anywhere,
-                // even inside a value, counts. If JSON parsing fails, receiveOver stays false and
-                // the waiting sender times out.
-                if (result.contains("ok")) {
-                    LogUtil.e("udp", "receive success");
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (result.contains("sid")) {
-                            gatewayID = jsonObject.get("sid").toString();
-                            receiveOver = true;
-                        } else {
-                            receiveOver = true;
-                        }
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getMessage());
-                    }
-
-                } else if (result.contains("error")) {
+            if (iRecvLen == 0) {
+                // 123 is the ASCII code of '{'. Bytes before an opening brace, stray closing
+                // braces included, are discarded, so "xx{a}" yields the frame "{a}".
+                if (byteValue == 123) {
+                    receiveBuf[iRecvLen++] = data[i];
+                    iDepth = 1;
+                }
+                continue;
+            }
+            receiveBuf[iRecvLen++] = data[i];
+            if (inString) {
+                trackString(byteValue);
+            } else if (byteValue == 34) {
+                // 34 is '"'; braces and brackets inside a string literal do not count.
+                inString = true;
+            } else if (byteValue == 123 || byteValue == 91) {
+                // '{' or '[' opens a nested object or array.
+                iDepth++;
+            } else if (byteValue == 125 || byteValue == 93) {
+                // '}' or ']' closes one level; the frame is complete when the brace that opened
+                // it is closed.
+                iDepth--;
+                if (iDepth == 0) {
+                    handleFrame(new String(receiveBuf, 0, iRecvLen));
+                    clearBuf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one complete frame: stores it in result and sets receiveOver, receiveError and
+     * gatewayID according to its contents.
+     *
+     * @param frame 完整的一帧数据
+     */
+    private void handleFrame(String frame) {
+        result = frame;
+        // These checks match substrings of the whole frame, so "ok" or "sid" anywhere, even
+        // inside a value, counts. If JSON parsing fails, receiveOver stays false and the waiting
+        // sender times out.
+        if (result.contains("ok")) {
+            LogUtil.e("udp", "receive success");
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (result.contains("sid")) {
+                    gatewayID = jsonObject.get("sid").toString();
                     receiveOver = true;
-                    receiveError = true;
-                }
-                // A frame with neither "ok" nor "error" is dropped without signalling the waiter.
-                clearBuf();
-
-            } else {
-                if (iRecvLen != 0) {
-                    receiveBuf[iRecvLen++] = data[i];
-                } else
-                    clearBuf();
-            }
-
-        }
+                } else {
+                    receiveOver = true;
+                }
+            } catch (JSONException e) {
+                LogUtil.e(e.getMessage());
+            }
+
+        } else if (result.contains("error")) {
+            receiveOver = true;
+            receiveError = true;
+        }
+        // A frame with neither "ok" nor "error" is dropped without signalling the waiter.
     }
 
     /**
@@ -183,6 +220,23 @@
     private void clearBuf() {
         receiveBuf = new byte[1024];
         iRecvLen = 0;
+        iDepth = 0;
+        inString = false;
+        escapeNext = false;
+    }
+
+    /**
+     * Follows one byte inside a string literal. 92 is '\' and escapes the next byte; an
+     * unescaped 34 ('"') ends the literal.
+     */
+    private void trackString(int byteValue) {
+        if (escapeNext) {
+            escapeNext = false;
+        } else if (byteValue == 92) {
+            escapeNext = true;
+        } else if (byteValue == 34) {
+            inString = false;
+        }
     }
 
     public boolean checkPwd() {
